Looking up a table field's label by a dotted name only works one level deep. Everything after the second part is ignored, so a name that points further into nested components returns the label of an outer item as if it were the right one. A name such as "lines." can even fail with an array index error. Dotted names should resolve at any depth and return the label of the item they actually name. A name that cannot be followed to its end, including one with an empty part or a trailing dot, should give null. Plain and well-formed two-part names must keep their results.

The dotted branch of the field label lookup splits the name on the dot and then reads exactly two entries, nameArray[0] for the table field and nameArray[1] for the item inside its component data type. Nothing checks how many entries there are. The comment above the split admits that only the first two parts are used, but the method gives its caller no sign that the rest of the name has been dropped.

Dropping the rest is worse than not supporting it. A null tells the caller that no label exists, whereas the label of an outer item looks perfectly valid. DravedorRecord puts the result of getTableFieldLabel into the message that says a field value must not be empty, so a label from the wrong level points the user at the wrong field. I want a name either to be followed to its last part or to be refused.

Take the name "lines.price.currency", where lines is a component field, its item price refers to a component type labelled "Price", and that type has an item currency whose data type is labelled "Currency". Under the present lines the split yields three entries, the code looks up price and returns "Price", and currency is never looked at. Under the new lines the walk finds price, steps into its component type, finds currency there and returns "Currency".

The same two fixed indexes cause a second problem. The one-argument form of split discards trailing empty strings, so "lines." becomes an array with the single entry "lines". If lines is a component field with a data type, reading nameArray[1] throws ArrayIndexOutOfBoundsException. The name "." fares no better: it splits into an empty array, and nameArray[0] already fails. A label lookup that otherwise ends in null for unmatched names should not fail this way.

I therefore pass -1 as the limit to split, which keeps the trailing empty strings. "lines." then gives "lines" and an empty second part, and "." gives two empty parts. Because the branch is entered only when the name contains a dot, the array always has at least two entries, so index 0 is always safe and there is always at least one item part to resolve.

Keeping trailing parts has one consequence that I accept on purpose. Today "lines.qty." loses its last empty entry and comes back with the label for qty. With the limit it has three parts, the last one is empty, and the result is null. That name is malformed, and answering it as if the dot were not there is the same habit of ignoring part of the input that I am removing. The task should state it, since a sloppy caller could notice.

The walk goes into a private helper, findArrayItem, which takes the component data type of the table field and the whole name array. It starts at index 1, because index 0 is the table field that has already been consumed. For each part it looks up the array item in the current component and then moves to the component that this item refers to. The item found for the last part is returned, and the caller reads its label just as it does now.

Stepping down needs to know whether an item's data type is itself a component. I put that in a second small helper, getComponentDataType, which tests getRefDataType with instanceof and returns null for any other kind. Whether existing metadata actually nests components inside components I can only take as probable, but the item already refers to a data type and the component type is one, so nothing in these lines limits the structure to a single level.

Null from that helper is not an error on its own. The last item of a path is usually a simple type, so the current component becomes null right after the final step, and the loop simply ends with the item in hand. It matters only if another part follows: then the check at the top of the loop sees that there is nothing to descend into and returns null. So "lines.qty.unit", with qty being a simple number, gives null instead of today's label for qty.

The same check absorbs the null test that stands around the item lookup today. A component field whose getExtendsEntity gives null passes null into the helper, the first iteration returns null, and the method falls through to its final null as before. Empty parts are refused at that point too, so I do not depend on how getArrayItemByName treats an empty string. The first part is different: an empty one still goes to getTableFieldByName, which probably finds nothing.

I considered recursion, cutting the name at its first dot and passing on the remainder. It would work, but it needs either substring handling at every level or an index parameter, and the array from the existing split already serves a plain loop well. A component that refers back to itself is harmless as well, because each iteration consumes one part and the number of steps is bounded by the length of the name, not by the shape of the metadata.

I also considered throwing an ERPException for a path that cannot be followed. That does not suit this method: an unknown item gives null today, and a caller that builds a message would suddenly have its own error replaced by another one. Null keeps a single answer for everything that does not resolve. A caller that concatenates the result will show the text "null" for such a name, which is plainly wrong to a reader, whereas an outer label misleads quietly.

For names that are already well formed the outcome does not move. "lines.qty" splits into the same two entries with or without the limit, the loop runs once, the same getArrayItemByName call is made, and the label comes from the same getRefDataType. A field that has already been found returns its label before the dotted branch is considered at all. The public signature stays as it is, so DravedorRecord compiles and calls it exactly as before.

Tests should pin down a two-part name as the unchanged baseline, a three-part name through a nested component, and a three-part name whose middle item is a simple type and must give null. Beside those I want "lines.", "lines..qty" and "lines.qty." to give null without an exception. The Javadoc describes only a field inside an array, so it has to explain the part-by-part rule and the null cases, and the overview comment at the top of the class deserves a sentence on it too.

@@ -5,7 +5,9 @@
  * its own. The class-based overloads first map the class to an entity name or id through
  * LayeredGOTEntityManager, then hand off to the String overloads, so both paths end in the same
  * GOTManager lookup. Most lookups return null when nothing matches, but the enum item lookups
- * throw ERPException. The last two methods read Property nodes from a dom4j GOT element by XPath.
+ * throw ERPException. A dotted table field name is followed part by part through nested component
+ * data types, and a part that leads nowhere gives null. The last two methods read Property nodes
+ * from a dom4j GOT element by XPath.
  */
 package dravedor.erp.gotmodel.core;
 
@@ -281,14 +283,18 @@
     /**
      * 根据表名和表字段名获取表字段的标签
      * <P>
-     * 如果表字段名包含点号'.'则将后面的作为数组内的字段名
+     * 如果表字段名包含点号'.'，则第一段作为表字段名，其后各段依次作为组件数据类型内的数组项名，
+     * 逐层向下查找，层数不限，返回最后一段对应的数据类型的标签
+     * </P>
+     * <P>
+     * 数组项名为空、找不到对应的数组项，或者中间某一段不是组件数据类型时，返回null
      * </P>
      * 
      * @param tableName
      *            表名
      * @param fieldName
      *            表字段名
-     * @return 表字段的标签
+     * @return 表字段的标签，无法按名称找到时返回null
      */
     public static String getTableFieldLabel(String tableName, String fieldName) {
         // A null table or field name returns null at once, before the container is touched.
@@ -306,11 +312,13 @@
         if (tableField != null) {
             return tableField.getLabel();
         } else if (fieldName.indexOf(".") != -1) {
-            // The split uses the character class [.] so the dot is matched literally. Only the
-            // first two parts are used. For "lines.qty" the component field "lines" is found, then
-            // its array item "qty", and the label returned is that item's referenced data type
-            // label, not a table field label.
-            String[] nameArray = fieldName.split("[.]");
+            // The split uses the character class [.] so the dot is matched literally. The limit -1
+            // keeps trailing empty parts, so there are always at least two parts here and a name
+            // ending in a dot is not silently shortened. For "lines.qty" the component field
+            // "lines" is found, then its array item "qty". Each further part steps into the
+            // component that the previous item refers to. The label returned is the last item's
+            // referenced data type label, not a table field label.
+            String[] nameArray = fieldName.split("[.]", -1);
             tableField = table.getTableFieldByName(nameArray[0]);
             // Only a component-typed field can carry array items. Any other field kind falls
             // through to the final null.
@@ -319,14 +327,60 @@
                 GOT_Table.TableFieldComponent tableFieldComponent = (GOT_Table.TableFieldComponent) tableField;
                 GOT_DataTypeComponent extendsDataType = (GOT_DataTypeComponent) tableFieldComponent
                         .getExtendsEntity();
-                if (extendsDataType != null) {
-                    GOT_DataTypeComponent.DataTypeArrayItem arrayItem = extendsDataType
-                            .getArrayItemByName(nameArray[1]);
-                    if (arrayItem != null) {
-                        return arrayItem.getRefDataType().getLabel();
-                    }
+                // A field without a component data type is handled by findArrayItem, which then
+                // finds no item.
+                GOT_DataTypeComponent.DataTypeArrayItem arrayItem = findArrayItem(
+                        extendsDataType, nameArray);
+                if (arrayItem != null) {
+                    return arrayItem.getRefDataType().getLabel();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 从组件数据类型开始，按名称各段逐层查找数组项
+     * 
+     * @param component
+     *            表字段的组件数据类型，可以为null
+     * @param nameArray
+     *            按点号拆分后的名称，第一段为表字段名，从第二段开始为数组项名
+     * @return 最后一段对应的数组项，任一段无法找到时返回null
+     */
+    private static GOT_DataTypeComponent.DataTypeArrayItem findArrayItem(
+            GOT_DataTypeComponent component, String[] nameArray) {
+        GOT_DataTypeComponent current = component;
+        GOT_DataTypeComponent.DataTypeArrayItem arrayItem = null;
+        // Index 0 is the table field, which the caller has already resolved. Every iteration
+        // consumes one part, so a component that refers to itself cannot loop forever.
+        for (int i = 1; i < nameArray.length; i++) {
+            // A part is left over but there is no component to look into, or the part is empty.
+            // The path cannot be followed to its end, so no outer item is returned in its place.
+            if (current == null || nameArray[i].isEmpty()) {
+                return null;
+            }
+            arrayItem = current.getArrayItemByName(nameArray[i]);
+            if (arrayItem == null) {
+                return null;
+            }
+            // This is null for an item of a simple type, which is fine for the last part.
+            current = getComponentDataType(arrayItem);
+        }
+        return arrayItem;
+    }
+
+    /**
+     * 获取数组项引用的组件数据类型
+     * 
+     * @param arrayItem
+     *            数组项
+     * @return 组件数据类型，如果引用的不是组件数据类型则返回null
+     */
+    private static GOT_DataTypeComponent getComponentDataType(
+            GOT_DataTypeComponent.DataTypeArrayItem arrayItem) {
+        if (arrayItem.getRefDataType() instanceof GOT_DataTypeComponent) {
+            return (GOT_DataTypeComponent) arrayItem.getRefDataType();
         }
         return null;
     }
